Every time the refund confirmation sheet recomposes, including when the submit state changes to Saving, it redoes work that does not depend on that state. It builds the refund icon's gradient and wavy shape again, picks the recipient again and formats the recipient line again. The failure icon also looks up the same red colour twice per pass. This happens just as the user taps a button and expects an immediate response. Recomposing for a new submit state should leave the refund icon and recipient line alone when their content is unchanged. What the sheet shows must stay the same.

The sheet is built from the submit state, and the parent rebuilds it whenever it recomposes. The caller constructs a new ConfirmRefundSheet from uiState, refundDetail, navController and viewModel inside its content lambda and invokes it at once. Every new uiState therefore gives a new sheet object, and its composable body runs again. That matters most when the user initiates the refund and the state becomes Saving, because the header comment says the visible effect of Saving is only that both buttons are disabled.

In the branch for any state other than Failed, the body creates a Brush.linearGradient from two fixed colours, 0xFFFF6C30 and 0xFFFFAF63, and passes it to background together with a new WavyCircleShape(). Neither value depends on the state. Both are still allocated on every pass, along with the list that holds the colours and the modifier chain that uses them.

The shape is the more costly part. Compose compares the old and new background modifiers by their brush and shape. If WavyCircleShape does not define equality by value, which still has to be checked, each new instance looks like a change. Compose then cannot skip ResourceImage, and the background has to work out its outline again. A wavy outline is probably a path with many segments, so that is worth avoiding while the buttons are reacting to a tap.

The recipient line has a similar problem on the text side. The body reads receiptEmail, customerEmail and customerName from the screen, runs the chain of blank checks, and calls stringResource(R.string.to_person, receiptEmail). A string resource with an argument is looked up and formatted each time it is called. Even if StyledText then skips because the resulting text is equal, the lookup and the formatting have already been done.

The direct solution is to give these two pieces their own restart scopes. I move the icon into a private composable, RefundIcon, which takes no parameters, and the recipient line into RecipientLine, which takes three nullable strings and a modifier. Compose can skip a composable whose parameters are stable and equal to the previous ones. RefundIcon has nothing to compare, so it is skipped on an ordinary recomposition of the parent.

I considered wrapping the gradient and the shape in remember where they stand. That would keep the instances, but the dimension and colour lookups and the modifier chain around them would still run on each pass. File-level values would have the same limit, and they would also create the shape outside composition. With a separate composable, the existing calls stay exactly as they are and simply run less often.

For the recipient I also considered remember(screen) around the chosen label. It would save only the blank checks, because stringResource is itself composable and cannot be called inside the remember calculation. It would also depend on how the screen object implements equality. Passing the three strings avoids that question, since strings compare by content, and it makes clear which fields the line depends on.

Take a refund whose customerName is "buyer", with the state moving to Saving. Under the present lines, that pass creates a second gradient and a second WavyCircleShape, assigns "buyer" to receiptEmail and formats to_person with "buyer" again. Under the new lines, RecipientLine receives "buyer" and the same other values as before, so it is skipped, and RefundIcon is skipped as well. The picture and the text on screen are identical in both cases.

The choice of recipient must not shift while it moves. With customerName " ", customerEmail null and receiptEmail "", the present chain falls through to the last branch, sets receiptEmail to null and shows no line. The when in RecipientLine fails its three conditions, reaches else and yields null, so again no line appears. If receiptEmail were "receipt" instead, the present code would keep it, and the third condition of the new when selects it too.

The moved code reads better as well. Today a var named receiptEmail ends up holding a customer name or a customer e-mail, and a comment has to explain that. In RecipientLine the parameters keep their own meaning, and the result goes into a val named recipient. The comments that described the reassignment go away with it, and the order of preference is described beside the when.

Layout should not move. Both new composables emit their content directly, without a wrapping container, so the surrounding Column still places the same image and the same text. The verticalSpacer calls before and after them stay in the body, so the gap before the recipient position still exists even when there is no recipient. I pass innerPadding through as the modifier. It is probably a plain padding modifier, which compares by value and so does not prevent the skip.

Skipping must not leave stale resources behind. RefundIcon still reads its sizes and its tint through dimensionResource and colorResource inside composition. When the configuration or context changes, Compose invalidates the code that reads it, so the icon still picks up new values for those resources. The gradient colours are literals today and stay literals, so they still do not follow resource qualifiers.

The failure branch is less busy, because it probably is not followed by further state changes, but it has a plain duplicate. It calls colorResource(R.color.common_red_color) once for the 0.9 stop and once for the 0.75 stop. I read the colour once into a local and copy it with both alphas. The two stops are the same colours as before, with one lookup fewer per pass. Moving that whole icon out as well would be a larger rearrangement for little gain, so I leave it in place.

A Compose UI test should pin the visible result: the recipient line for a name, for only a customer e-mail, for only a receipt e-mail, and its absence when all three are blank. It should also change the state to Saving and check that the icon and the recipient line are still there. The saving itself is best confirmed with the recomposition counts in the layout inspector, where RefundIcon and RecipientLine should show skips when only the submit state changes. Callers need no change, since the constructor and invoke keep their signatures.

@@ -5,7 +5,8 @@
  * currency, an optional recipient line, and Cancel and Initiate Refund buttons. Initiating runs a
  * SubmitRefundAction built from the view model and screen. Both buttons are disabled while the
  * state is Saving. The sheet keeps no state of its own, and the parent rebuilds it from the latest
- * state when it recomposes.
+ * state when it recomposes. The refund icon and the recipient line are composables of their own
+ * that do not take the submit state, so Compose can skip them when only that state changes.
  */
 package refund.ui
 
@@ -66,10 +67,11 @@
             if (state is SubmitState.Failed) {
                 // Two stops of one colour, at alpha 0.9 and 0.75, give the circle a slight fade
                 // instead of a flat fill.
+                val failedColor = colorResource(R.color.common_red_color)
                 val gradient = Brush.linearGradient(
                     listOf(
-                        colorResource(R.color.common_red_color).copy(alpha = 0.9f),
-                        colorResource(R.color.common_red_color).copy(alpha = 0.75f),
+                        failedColor.copy(alpha = 0.9f),
+                        failedColor.copy(alpha = 0.75f),
                     )
                 )
                 // Modifier order matters here. size fixes the box, background paints the circle
@@ -84,22 +86,7 @@
                     colorFilter = ColorFilter.tint(colorResource(R.color.white)),
                 )
             } else {
-                // Fixed colour literals rather than resources, so this gradient does not follow
-                // resource qualifiers such as night mode.
-                val gradient = Brush.linearGradient(
-                    listOf(
-                        Color(0xFFFF6C30),
-                        Color(0xFFFFAF63),
-                    )
-                )
-                ResourceImage(
-                    icon = R.drawable.ic_refund,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.size_75dp))
-                        .background(gradient, WavyCircleShape())
-                        .padding(dimensionResource(R.dimen.size_20dp)),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.white)),
-                )
+                RefundIcon()
             }
             verticalSpacer(
                 R.dimen.size_20dp
@@ -127,11 +114,6 @@
                     R.dimen.size_10dp
                 )
                 val currency = screen.currency
-                // A var because the branch below may overwrite it with the name or the customer
-                // e-mail. After that it holds the recipient label, not only a receipt e-mail.
-                var receiptEmail: String? = screen.receiptEmail
-                val customerEmail = screen.customerEmail
-                val customerName = screen.customerName
                 // Currency and amount are joined with one space, and the amount's own toString
                 // decides the digits. For example, currency INR with amount 150 renders as "INR
                 // 150".
@@ -145,29 +127,12 @@
                 verticalSpacer(
                     R.dimen.size_10dp
                 )
-                // The recipient is the first non-blank of name, customer e-mail and receipt e-mail.
-                if (customerName.isNullOrBlank().not()) {
-                    receiptEmail = customerName
-                } else if (customerEmail.isNullOrBlank().not()) {
-                    receiptEmail = customerEmail
-                } else if (receiptEmail.isNullOrBlank()) {
-                    // A blank receipt e-mail becomes null so the recipient line is skipped instead
-                    // of showing an empty name. For example, if the name, the customer e-mail and
-                    // the receipt e-mail are all blank, the label ends up null.
-                    receiptEmail = null
-                }
-                // Only a non-null label produces the line, and it is formatted into the to_person
-                // template.
-                if (receiptEmail != null) {
-                    val text = stringResource(R.string.to_person, receiptEmail)
-                    StyledText(
-                        text = text,
-                        modifier = innerPadding,
-                        textAlign = TextAlign.Center,
-                        color = colorResource(R.color.ebony_500),
-                        fontSize = textSizeResource(R.dimen.text_size_16sp)
-                    )
-                }
+                RecipientLine(
+                    customerName = screen.customerName,
+                    customerEmail = screen.customerEmail,
+                    receiptEmail = screen.receiptEmail,
+                    modifier = innerPadding,
+                )
             }
             verticalSpacer(
                 R.dimen.size_30dp
@@ -224,3 +189,55 @@
         }
     }
 }
+
+/**
+ * The refund icon on its wavy gradient. It takes no parameters, so the gradient and the shape are
+ * not built again when the sheet recomposes for a new submit state.
+ */
+@Composable
+private fun RefundIcon() {
+    // Fixed colour literals rather than resources, so this gradient does not follow resource
+    // qualifiers such as night mode.
+    val gradient = Brush.linearGradient(
+        listOf(
+            Color(0xFFFF6C30),
+            Color(0xFFFFAF63),
+        )
+    )
+    ResourceImage(
+        icon = R.drawable.ic_refund,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.size_75dp))
+            .background(gradient, WavyCircleShape())
+            .padding(dimensionResource(R.dimen.size_20dp)),
+        colorFilter = ColorFilter.tint(colorResource(R.color.white)),
+    )
+}
+
+/**
+ * Names the recipient: the first non-blank of name, customer e-mail and receipt e-mail. Draws
+ * nothing when all three are blank. It takes plain strings so that Compose can compare and skip it.
+ */
+@Composable
+private fun RecipientLine(
+    customerName: String?,
+    customerEmail: String?,
+    receiptEmail: String?,
+    modifier: Modifier,
+) {
+    val recipient = when {
+        customerName.isNullOrBlank().not() -> customerName
+        customerEmail.isNullOrBlank().not() -> customerEmail
+        receiptEmail.isNullOrBlank().not() -> receiptEmail
+        else -> null
+    }
+    if (recipient != null) {
+        StyledText(
+            text = stringResource(R.string.to_person, recipient),
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            color = colorResource(R.color.ebony_500),
+            fontSize = textSizeResource(R.dimen.text_size_16sp)
+        )
+    }
+}
